The search screen always opens on the cable-series page. A screen that wants to send the user straight to factory search cannot: the user lands on the wrong page and has to tap or swipe across.

Let whoever opens the screen choose the first page through an optional integer extra named StartPage, 0 for series and 1 for factory, and offer a ready-made start intent that carries both this choice and the tab name. The matching title tab must look selected from the start. Without the extra, or with any other value, the screen opens as it does today.

The visible page is held in mCurrentPosition, which starts at 0, and its comment says 0 means series and 1 means factory. During setup, initView reads the "HomeTabName" extra, logs it and calls initViewPager, which passes mCurrentPosition to mViewPager.setCurrentItem. Nothing between the field initialiser and that call changes the value, so the first page is always the series page. The two-page structure is there, but whoever opens the screen has no say in which page comes first.

The natural place for the choice is the intent, because the screen already takes its tab name from there. An integer extra fits, since the position itself is an integer with two meaningful values. I give those values names, PAGE_SERIES and PAGE_FACTORY, so an opener does not have to know that 1 means factory. The extra key becomes a public constant too, for code that fills in an intent by hand.

I also want one static method that builds the start intent. initView calls getExtras() and immediately getString on the result, so an intent with no extras at all fails there. A method that always puts both the tab name and the start page yields an intent that satisfies that requirement and keeps the key strings in one class. A null tab name is harmless, because getString with a default returns the empty string when the stored value is null.

The order inside initView matters. The start page has to be in mCurrentPosition before initViewPager runs, because that is when setCurrentItem reads it. I therefore read the extra right after the tab name is logged and just before that call. Moving the pager later, after everything is set up, would also reach the factory page, but it would leave a period in which the field and the requested page disagree, and it would need a second selection for no gain.

Selecting the page is only half of the job. The comment above setCurrentItem says the page-change listener is added afterwards, so setPagerChange does not run for the first page and no tab styling is applied there. That does no harm while the first page is always the same one, as the layout presumably draws the series tab as selected already. With the factory page first, the pager would show factory while the title bar kept its initial look. So I call setPagerChange directly when the start page is the factory page.

I considered calling setPagerChange for every start page, which would drop the condition. It would also put the code's styling over whatever look the layout gives the tabs on an ordinary start, and whether the two match exactly still has to be checked in the layout resource. Limiting the call to the factory page keeps the ordinary start on the same path it follows now. Registering the listener before setCurrentItem is another route, but then the styling would depend on the pager reporting a selection during setup, and a direct call is easier to follow.

Two inputs show the difference. With "HomeTabName" set to "资料" and "StartPage" set to 1, the present code ignores the second extra, calls setCurrentItem(0) and shows the series page. With the new lines getIntExtra returns 1, mCurrentPosition becomes 1, setCurrentItem(1) selects factory and setPagerChange(1) restyles the tabs. With only "HomeTabName" set to "资料", which is how an existing test starts the screen, getIntExtra falls back to PAGE_SERIES, the field stays 0 and the styling call is skipped.

Bad values need a decision. I accept only PAGE_FACTORY as a reason to leave the default, so 2, -1 or an extra of the wrong type all end on the series page. Passing the raw number through would be worse: the pager would probably clamp it to a page that exists while mCurrentPosition kept the odd value, and the title bar and the focus handling that depend on the field could then act for the wrong page. An equality check avoids that without a separate range test.

Some comments have to move with the behaviour. The class description should mention the new extra, the field comment should say that initView can replace the initial value, and the comment above setCurrentItem stops being true once styling is applied there for one of the pages. Code that opens the screen with only a tab name needs no change, since the new extra is optional.

A test should pin four things: a start without the extra leaves the pager at 0; a start with 1 leaves it at 1 with the factory tab in bold; a start with an unknown number such as 7 behaves like the first case; and the intent from the new method carries both the tab name and the page. After a factory start it is also worth tapping the series tab, to confirm that the pager and the field move back to 0 together.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page search screen: a cable-series search page built from the "HomeTabName" extra
- * and a factory page, under a title bar with one tab for each. mCurrentPosition is the shared
+ * and a factory page, under a title bar with one tab for each. The optional "StartPage" extra
+ * picks the page shown first, the series page by default. mCurrentPosition is the shared
  * record of the visible page. Tab clicks set it and move the pager, while swipes set it through
  * the page-change listener, and both paths restyle the tabs with setPagerChange. Touching the
  * title bar clears edit-text focus in the current page's fragment. That listener uses fragments
@@ -8,6 +9,8 @@
  */
 package com.brinodex.www.new_version.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,34 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Name of the optional int extra that picks the page shown first, either PAGE_SERIES or
+     * PAGE_FACTORY. Without it, or with any other value, the series page comes first.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Pager position of the cable-series page.
+     */
+    public static final int PAGE_SERIES = 0;
+    /**
+     * Pager position of the factory page.
+     */
+    public static final int PAGE_FACTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen with all the extras it reads.
+     *
+     * @param context     context the intent is created from
+     * @param homeTabName tab name handed to the series page
+     * @param startPage   PAGE_SERIES or PAGE_FACTORY, the page shown first
+     */
+    public static Intent createIntent(Context context, String homeTabName, int startPage) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("HomeTabName", homeTabName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -50,9 +81,10 @@
 
     /**
      * Holds 0 for the series page and 1 for the factory page. The title touch listener and the tab
-     * clicks read it to decide which fragment to act on.
-     */
-    private int mCurrentPosition=0;
+     * clicks read it to decide which fragment to act on. It starts at the series page, and initView
+     * moves it to the factory page when the intent asks for that.
+     */
+    private int mCurrentPosition=PAGE_SERIES;
     private ArrayList<Fragment> fragmentList;
     private ViewPageAdapter viewPageAdapter;
     private SearchCableFragment mSearchCableFragment;
@@ -87,6 +119,11 @@
         // directly. A missing key falls back to an empty string.
         mHomeTabName = getIntent().getExtras().getString("HomeTabName", "");
         LogUtils.e("首页分类进入 - activity:"+mHomeTabName);
+        // Has to be settled before initViewPager, which selects this page. Unknown values are
+        // ignored, so mCurrentPosition never holds a page that does not exist.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERIES) == PAGE_FACTORY) {
+            mCurrentPosition = PAGE_FACTORY;
+        }
         initViewPager();
         tvSeries.setOnClickListener(this);
         tvFactory.setOnClickListener(this);
@@ -133,9 +170,12 @@
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
         //加载适配器
         mViewPager.setAdapter(viewPageAdapter);
-        // The listener is added after this call, so setPagerChange does not run for the first page
-        // and its tab styling is not applied here.
+        // The listener is added after this call, so it does not style the tabs for the first page.
+        // A series start keeps the tab look of the layout, while a factory start is styled here.
         mViewPager.setCurrentItem(mCurrentPosition);
+        if (mCurrentPosition == PAGE_FACTORY) {
+            setPagerChange(mCurrentPosition);
+        }
         //监听滑动时 栏目改变
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
